When the call that sends an A/B config request throws, `ABTestManager` prints the exception and does nothing more. Observers of that sid have already been told `Loading`, and the request is never sent again unless something else asks for a load, so a brief fault can leave the app without its config for a long time.

A request whose send throws should be tried again automatically, a small number of times with growing pauses. Observers should not see `Loading` repeated for those tries, other sids must not be held up, and a newer load of the same sid should replace any waiting try.

Today `requestConfig` publishes `ConfigState.Loading()` to the sid's LiveData as its first action, then prepares the request and calls `tmpService.send` inside a try block. If `send` throws, the catch block calls `e.printStackTrace()` and the method ends. The comment above the try block says as much: nothing is published after `Loading`.

The cause is that the failure is known only inside that catch block and is dropped there. `requestConfig` returns nothing, so `loadConfig` cannot tell its caller that no request went out. The next chance is another load, for example when `BuyChannelListener` calls `loadConfigsIfReady` again. If the channel never changes, that chance may not come for the rest of the process.

The obvious alternative is to publish some failure state from the catch block. That would tell observers the truth, but it would not fetch the config, and each observer would then need its own retry logic. It would also depend on states of `ConfigState` other than `Loading`, and I would have to check what those mean to existing observers. Retrying inside the manager solves the actual problem and leaves the observer contract alone.

Another option is a loop with a pause around `send` inside `requestConfig`. That is wrong for two reasons. `loadConfig` is an ordinary function, so the pause would block whichever thread called it. Also, `loadConfigsIfReady` requests its sids in turn inside one coroutine, so a failing 1149 would delay the sids after it. Each retry therefore gets its own coroutine on `GlobalScope`, which this object already uses, and waits there with `delay`.

I split the method in two. `requestConfig` starts a load, publishes `Loading` once and makes the first attempt. `sendRequest` prepares and sends one request, and returns true if `send` returned normally or false if it threw. `sendOrRetry` joins them: it ends the load on true and schedules another attempt on false. Because only `requestConfig` publishes `Loading`, retries cannot repeat it.

The limits are four sends in total and a base delay of 5000 ms that doubles after each failure. The number of failed sends is kept on the load object and not per sid for the whole process, so every new load starts with a full set of attempts. A fixed limit matters because a fault that is permanent on a device should not cause sends for as long as the app runs.

Take sid 1149, where `send` throws once and would succeed afterwards. Under the present lines the observer gets `Loading`, a stack trace is printed, and no request is in flight. Under the new lines `failedSends` becomes 1, the delay is 5000 shifted left by 0, which is 5000 ms, and the second `send` goes through. `SendCallback` then receives the answer as it would for a first send, and the observer has seen `Loading` only once from this load.

Now take sid 931, where `send` throws every time. The delays are 5000, 10000 and 20000 ms, so the fourth send happens about 35 seconds after the first. When it throws too, `failedSends` is 4, the manager logs that it gives up, and it forgets the load. The LiveData is then left as it is today after a single failure, with nothing published after `Loading`, which is acceptable because a later load can still start afresh.

Overlapping loads need care. If the channel changes while a retry for 1149 is waiting, the new load should win and the old retry should not send a duplicate. `beginLoad` therefore cancels the waiting job and stores a new `ConfigLoad` for the sid. Cancelling is not enough on its own, because the first send of an older load may still be running and fail only after the newer load has begun. `scheduleRetry` therefore compares the load by identity with the stored one and does nothing if it has been replaced, and the coroutine makes the same check after its delay.

`loadConfig` can be called from any thread and the retries run on background threads, so the functions that touch `activeLoads` are synchronized on the object. `sendRequest` runs outside that lock, so a slow `send` for one sid does not block bookkeeping for another. A very small window remains between the check after the delay and the send itself, where a newer load may start. The worst outcome there is one extra request, which two overlapping `loadConfig` calls can already cause today.

Retries should not keep the caller's `Context` alive for up to 35 seconds, since it could be an activity. They use `AppContextProvider.context`, which `loadConfigsIfReady` already passes to `loadConfig`. The first attempt still uses the context that the caller gave. The request parameters are probably all read while the request is being prepared, so a retry should pick up the current buy channel and not an old copy; I want to confirm that when I split the method.

Only exceptions from `send` lead to a retry. If the cid resource does not parse, `toInt` still throws out of `sendRequest` and on through `requestConfig` to the caller of `loadConfig`, as it does now. Retrying that would be pointless, because the resource would be just as wrong five seconds later. If preparation throws during a retry, the exception ends up uncaught in a coroutine, which is the same exposure that `loadConfigsIfReady` already has. Failures that arrive through `SendCallback` are a separate path, and I leave them alone.

For callers, the signature of `loadConfig` does not change and it still returns after the first attempt without waiting for retries. The noticeable difference is that more requests may go out later, and that the params stored for the sid in `paramsCache` are probably replaced by those of the latest attempt. The file comment, the comment in `loadConfigsIfReady` and the one above the try block need to describe this, and `loadConfig` deserves a short doc comment of its own.

A test should pin down four things, using a service whose `send` can be made to throw and some control over the delay. One failure followed by success gives two sends and a single `Loading`. Constant failure gives exactly four sends. A second `loadConfig` for the same sid during the wait gives one further send and no late retry. A failing sid does not delay the first send of the sids after it. Since `GlobalScope` and the service builder are used directly, such a test probably needs a mocking library or real waiting time.

@@ -4,7 +4,8 @@
  * loadConfigsIfReady only sets a pending flag until onSdkInitialized sets buyChannelInitialized,
  * then launches requests for three fixed sids on GlobalScope. Each request publishes Loading to
  * its sid's LiveData, stores the RequestParams it sent in paramsCache and hands them to a
- * SendCallback. BuyChannelListener calls loadConfigsIfReady again when the channel changes.
+ * SendCallback. A send that throws is tried again after a delay, without a second Loading; see
+ * scheduleRetry. BuyChannelListener calls loadConfigsIfReady again when the channel changes.
  */
 package com.poc.secure.cache
 
@@ -26,6 +27,8 @@
 import com.poc.secure.utils.VersionUtils
 import com.wifi.connectanytime.R
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -64,6 +67,29 @@
     private val configCache = ConcurrentHashMap<Int, AbConfigBase>()
 
     /**
+     * Sends made for one load, the first one included, before it is given up.
+     */
+    private const val MAX_SEND_ATTEMPTS = 4
+
+    /**
+     * Wait before the first retry; it doubles after each further failure.
+     */
+    private const val RETRY_BASE_DELAY_MS = 5_000L
+
+    /**
+     * One load of a sid: its first send and the retries that follow while send throws.
+     */
+    private class ConfigLoad(val sid: Int) {
+        var failedSends = 0
+        var retryJob: Job? = null
+    }
+
+    /**
+     * The newest unfinished load of each sid; only touched while holding this object's lock.
+     */
+    private val activeLoads = SparseArray<ConfigLoad>()
+
+    /**
      * Set when loading is asked for before the SDK is ready; onSdkInitialized runs the load and
      * clears it.
      */
@@ -134,7 +160,8 @@
     fun loadConfigsIfReady() {
         if (buyChannelInitialized) {
             // The three sids are requested in turn inside one coroutine; they are the ones
-            // LoaderFactory.createLoader maps.
+            // LoaderFactory.createLoader maps. Retries run in coroutines of their own, so a failing
+            // sid does not hold up the next one.
             GlobalScope.launch {
                 Log.i(TAG, "loadAllConfigs")
                 loadConfig(AppContextProvider.context, 1149)
@@ -151,6 +178,10 @@
     }
 
 
+    /**
+     * Sends the request for sid before returning. If that send throws, it is retried later in the
+     * background; a newer call for the same sid replaces a retry that is still waiting.
+     */
     @JvmStatic
     fun loadConfig(context: Context, sid: Int) {
         requestConfig(context, sid)
@@ -161,9 +192,67 @@
         manager.extractDatas(json)
 
     private fun requestConfig(context: Context, sid: Int) {
-        // Published first, so observers see Loading even if a later step throws.
+        val load = beginLoad(sid)
+        // Published before sending, so observers see Loading even if a later step throws. Retries
+        // do not come through here and so do not publish it again.
         notify(getLiveData(sid), ConfigState.Loading())
-
+        sendOrRetry(context, load)
+    }
+
+    @Synchronized
+    private fun beginLoad(sid: Int): ConfigLoad {
+        activeLoads[sid]?.retryJob?.cancel()
+        val load = ConfigLoad(sid)
+        activeLoads.put(sid, load)
+        return load
+    }
+
+    @Synchronized
+    private fun isCurrent(load: ConfigLoad): Boolean = activeLoads[load.sid] === load
+
+    @Synchronized
+    private fun finishLoad(load: ConfigLoad) {
+        // A newer load of the same sid must stay registered.
+        if (isCurrent(load)) {
+            activeLoads.remove(load.sid)
+        }
+    }
+
+    private fun sendOrRetry(context: Context, load: ConfigLoad) {
+        if (sendRequest(context, load.sid)) {
+            finishLoad(load)
+        } else {
+            scheduleRetry(load)
+        }
+    }
+
+    @Synchronized
+    private fun scheduleRetry(load: ConfigLoad) {
+        if (!isCurrent(load)) {
+            return
+        }
+        load.failedSends++
+        if (load.failedSends >= MAX_SEND_ATTEMPTS) {
+            LogUtils.i(TAG, "sid: ${load.sid} give up after ${load.failedSends} failed sends")
+            finishLoad(load)
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl (load.failedSends - 1)
+        LogUtils.i(TAG, "sid: ${load.sid} send failed, retry in $delayMs ms")
+        load.retryJob = GlobalScope.launch {
+            delay(delayMs)
+            // Cancelling may come too late to stop this coroutine, so check again. The app context
+            // is used so that the wait does not keep the caller's context alive.
+            if (isCurrent(load)) {
+                sendOrRetry(AppContextProvider.context, load)
+            }
+        }
+    }
+
+    /**
+     * Prepares and sends one request; returns false if send threw.
+     */
+    private fun sendRequest(context: Context, sid: Int): Boolean {
         val adParams = a.e(context)
 
         // The cid resource must parse as an Int, or toInt throws NumberFormatException out of this
@@ -204,12 +293,14 @@
             "sid: $sid cid: $cid cid2: $cid2 versionCode: ${VersionUtils.getVersionCode(context, context.packageName)} locale: ${StringUtils.toUpperCase(Machine.getCountry(context))} buyChannel: ${params.buyChannel} cdays: ${params.cdays} androidID: ${Machine.getAndroidId(context)} userFrom: ${params.userFrom}"
         )
 
-        // Only send is guarded; its exception is printed, and this method publishes nothing after
-        // Loading.
-        try {
+        // Only send is guarded; its exception is printed and turned into false, which makes
+        // sendOrRetry schedule another attempt.
+        return try {
             tmpService.send(SendCallback(sid, params, context))
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
